The parcel order of CallListUpComingModel is spelled out twice, once when the entry is written and once when it is read back. Nothing ties the two together. Every slot is a nullable string, so if the two sides drift apart the code still compiles, and a call silently shows a date as a company name. We want the field order to be stated in one place that both directions follow, and a field left out of it to fail clearly on reading. The parcel layout, the constructor and the JSON keys must stay as they are.

Today writeToParcel makes twelve writeString calls, from first_name to isConferenceActivated, and createFromParcel makes twelve anonymous readString calls whose results land in the constructor by position. The comment above writeToParcel admits the consequence: adding, removing or reordering a field needs the same change on the other side, or every later value shifts by one. That rule lives only in prose.

The cause is that all twelve slots have the same type. A swapped pair or an extra write gives the compiler nothing to object to, and the read side does not even mention which field each call is for. Suppose somebody moves writeString(companyName) above writeString(first_name). An entry with first_name "Ana", last_name "Lee" and companyName "Studio" is then written as "Studio", "Ana", "Lee", and it comes back with first_name "Studio", last_name "Ana" and companyName "Lee". No exception is thrown; the screen is simply wrong.

I want the order to exist once. A private list of property references, PARCEL_FIELDS, holds the twelve fields in the order they are written today. writeToParcel walks the list and writes the value of each property. createFromParcel walks the same list, reads one string per entry into a map keyed by the property, and then builds the object by looking each field up by name. With that in place, moving companyName to the front of the list moves it for both directions, and the same entry comes back as "Ana", "Lee", "Studio".

The smaller step would be to put argument names on the existing readString calls. That makes the read side easier to review, but two ordered lists remain and they can still disagree. The other candidate is a Bundle with string keys, which does remove the dependence on order. It also changes what goes into the parcel, and it brings a set of keys that have to match on both sides. Keeping the plain sequence of strings is the more conservative choice, because a parcel written under the present layout still reads back correctly.

Omissions matter as much as order. If a new field gets a constructor argument but is forgotten in the list, a plain map lookup would quietly return null, which looks exactly like a value the server did not send. I therefore use getValue, which throws NoSuchElementException when the key is absent. The first attempt to unparcel such an object then fails at the lookup of the forgotten field.

Null values need care because every field may be null. writeString accepts null and readString gives it back, so the map holds the key with a null value. getValue treats that as present and returns null; it throws only for a key that is not there at all. An entry with first_name "Ana" and last_name null therefore returns the same two values under the present code and under the new code, and an empty string stays an empty string.

Property references are usable here with the standard library alone: get, equality and hashing do not need the separate full reflection artifact. The only new import is KProperty1, for the type of the list. The list sits in the companion, so it is a static field rather than part of an entry, and Gson skips static fields by default. The price is a small map for each object read, which is negligible for twelve strings.

Callers should notice nothing. IHaveACodeFragment constructs the model directly, and neither the constructor nor the public CREATOR changes its signature. Two comments do have to change, though: the warning above writeToParcel and the note saying that twelve readString calls fill the arguments positionally. Both would be false afterwards, and the first should instead send the next maintainer to the list.

A test should write an entry with twelve distinct values to a Parcel, rewind it, and check every field of the object that CREATOR returns; distinct values are what expose a swap. A second case should mix nulls and empty strings among the values and check that each comes back as it went in. To pin the layout, a third should read the written parcel with twelve bare readString calls and expect first_name first and isConferenceActivated last. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 /**
  * It is a plain class, not a data class, so equals compares references. Two instances with
@@ -33,44 +35,44 @@
     override fun describeContents() = 0
 
     /**
-     * Each writeString call puts one positional slot into the parcel. Adding, removing or
-     * reordering a field here needs the same change in createFromParcel, or every later value
-     * shifts by one.
+     * Writes one positional slot per entry of PARCEL_FIELDS. createFromParcel follows the same
+     * list, so the slot order is changed there and nowhere else.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(first_name)
-        writeString(last_name)
-        writeString(companyName)
-        writeString(old_start_date)
-        writeString(old_end_date)
-        writeString(new_start_date)
-        writeString(new_end_date)
-        writeString(conferenceId)
-        writeString(conferenceInvitationId)
-        writeString(rescheduleStatus)
-        writeString(isCompleted)
-        writeString(isConferenceActivated)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) =
+            PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
 
     companion object {
+        // The parcel slots in order, for writing and reading alike. Every field must be listed;
+        // createFromParcel throws NoSuchElementException for one that is not.
+        private val PARCEL_FIELDS: List<KProperty1<CallListUpComingModel, String?>> = listOf(
+                CallListUpComingModel::first_name, CallListUpComingModel::last_name,
+                CallListUpComingModel::companyName, CallListUpComingModel::old_start_date,
+                CallListUpComingModel::old_end_date, CallListUpComingModel::new_start_date,
+                CallListUpComingModel::new_end_date, CallListUpComingModel::conferenceId,
+                CallListUpComingModel::conferenceInvitationId, CallListUpComingModel::rescheduleStatus,
+                CallListUpComingModel::isCompleted, CallListUpComingModel::isConferenceActivated
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<com.zallelor.android.modules.models.CallListUpComingModel> = object : Parcelable.Creator<com.zallelor.android.modules.models.CallListUpComingModel> {
-            // The twelve readString calls fill the constructor arguments positionally, first_name
-            // first and isConferenceActivated last.
-            override fun createFromParcel(source: Parcel): CallListUpComingModel = CallListUpComingModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            // Reads the slots in PARCEL_FIELDS order, then fills each argument by field.
+            override fun createFromParcel(source: Parcel): CallListUpComingModel {
+                val values = PARCEL_FIELDS.associate { it to source.readString() }
+                return CallListUpComingModel(
+                        first_name = values.getValue(CallListUpComingModel::first_name),
+                        last_name = values.getValue(CallListUpComingModel::last_name),
+                        companyName = values.getValue(CallListUpComingModel::companyName),
+                        old_start_date = values.getValue(CallListUpComingModel::old_start_date),
+                        old_end_date = values.getValue(CallListUpComingModel::old_end_date),
+                        new_start_date = values.getValue(CallListUpComingModel::new_start_date),
+                        new_end_date = values.getValue(CallListUpComingModel::new_end_date),
+                        conferenceId = values.getValue(CallListUpComingModel::conferenceId),
+                        conferenceInvitationId = values.getValue(CallListUpComingModel::conferenceInvitationId),
+                        rescheduleStatus = values.getValue(CallListUpComingModel::rescheduleStatus),
+                        isCompleted = values.getValue(CallListUpComingModel::isCompleted),
+                        isConferenceActivated = values.getValue(CallListUpComingModel::isConferenceActivated)
+                )
+            }
             // All size slots start as null.
             override fun newArray(size: Int): Array<CallListUpComingModel?> = arrayOfNulls(size)
         }
